The list helpers for our Robolectric tests only know about rows that are currently attached. Reading a list's texts leaves out everything below the fold, and tapping an entry further down dies with a bare NullPointerException, so tests are limited to catalogs that fit on one screen. A test should be able to ask for the texts of the whole list, and a tap should reach its row wherever it sits. When nothing clickable shows the text, the failure should name that text and what the list does hold. Existing calls should keep reading what they read today.

The limit comes from how a RecyclerView works. It keeps views only for the rows it has laid out, and listTexts returns texts(list), which goes through the list's current child views. The comment in listTexts says as much: childCount counts only attached rows, so rows off the screen are not among the texts. The wait above the return needs only itemCount and childCount to be above zero, so a partly shown list passes it and the result gives no hint that anything is missing.

The same limit affects tap more harshly. It runs find(list) over the attached views and puts !! on the result, so a row that exists in the adapter but sits below the fold is treated exactly like a row that does not exist. Both end in a NullPointerException, which says neither which text was wanted nor what the list contained. A person would simply scroll, and these helpers are meant to stand in for a person.

Take a list of twelve rows, each showing one text from "App 1" to "App 12", on a screen with room for eight. Today listTexts gives the eight texts from "App 1" to "App 8", and tap with "App 11" throws the NullPointerException. With the change, the plain call still gives those eight, the call with wholeList set to true gives all twelve in order, and tap with "App 11" finds nothing among the attached rows, scrolls through positions 0 to 10 and clicks the row it reaches at position 10.

I make the full reading an option on listTexts that is off by default. Always scrolling would be simpler to explain, but it would alter what a two-argument call returns as soon as a list outgrows the screen, and a test may well want to assert what is visible without scrolling. AppsTest, for instance, compares the two-argument result with an exact list, and that has to keep meaning what it means now. For tap no option is needed, because the only calls that behave differently are those that fail today.

Another way would be to read the adapter's data directly and skip views altogether. That would tie these helpers to each adapter's item type and would no longer check what a row actually displays. Making the list artificially tall so that every row is attached is also possible, but it tests a layout no user has. Scrolling row by row keeps the assertion on real bound views and needs nothing beyond what RecyclerView already offers.

Scrolling has one trap: scrollToPosition does not move anything at once, it asks for a layout. A row looked up straight afterwards may be missing, or may be one that is about to be moved away. So showRow waits until the list no longer has a layout requested and a view holder exists at the position, and only then hands out the item view. It goes through waitFor, which runs the main looper with its frames, so the layout gets its turn. In the usual case that should cost a single round per row.

A second trap is recycling. A view given out for position 3 may show position 9 a few scrolls later, so collecting the views first and reading them afterwards would give wrong texts. That is why rows is a lazy sequence: each row is scrolled to when the sequence reaches it, and filter, flatMap and firstNotNullOfOrNull use it before the next one is requested. For tap this also means the scrolling stops at the matching row, which is therefore still attached when it is clicked.

The item count is read again before every row, because waiting runs the looper and a fetch can deliver its result in the meantime. A list that grows is then read to its new end. One that shrinks while a particular row is being waited for will fail, and I think that is right for a test, provided the message is useful. For that, waitFor takes an optional failure text whose default is the present "The screen never got there". Since the condition stays the last parameter, calls with a trailing lambda compile unchanged and fail with the same words, while a row that never appears is reported with its position.

In tap I keep find(list) as the first step. A row that is already attached is then found by the same search as now and clicked without any scrolling, and if two rows show the same text, the attached one still wins. Only when that search gives null do the other rows come into play. This also helps when the adapter has items whose rows are not laid out yet, since showRow waits for them.

When the scrolling search finds nothing either, tap throws an AssertionError that quotes the text and lists the texts of the whole list. That replaces the NullPointerException, a difference a caller could notice, but a test that taps a missing row fails either way and now explains itself. Building the message walks the list a second time, which is slower, yet happens only on the way to a failure. An empty list yields no rows, so its message simply ends in an empty list. A list without an adapter still fails on the !! in rows.

Position after reading matters too. Walking to the last row would leave the list at its bottom, and a following plain listTexts would then return the final rows, which would be a nasty surprise. So listTexts shows row 0 again once the whole list has been read. I do this there and not in allTexts, because listTexts has already waited for at least one row, whereas the failure path of tap may meet an empty list and would wait in vain for position 0.

A test should use a list longer than the screen and pin down four things: the plain call gives only the leading rows, wholeList gives every row once and in order, a plain call after that matches the first one, and a tap on the last entry opens its detail screen. A tap on an absent text should raise an AssertionError containing that text. Whether the stub catalog has enough entries for this still has to be checked; a smaller screen qualifier is probably the easier way to force scrolling.

@@ -2,7 +2,8 @@
  * Test helpers shared by the Robolectric tests and StartApp. One CatalogServer is kept in a field
  * between calls, and launch builds MainActivity. Every wait goes through waitFor, which advances
  * the main looper in small steps and sleeps between them so that background fetches can post their
- * results. The view helpers walk the view tree for visible text and clickable rows.
+ * results. The view helpers walk the view tree for visible text and clickable rows, and can scroll
+ * a list row by row to reach those that are off the screen.
  */
 package ru.beltetra.android
 
@@ -51,8 +52,11 @@
         server = null
     }
 
-    /** Runs the main looper, frames included, until condition holds; fetches run on other threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, frames included, until condition holds; fetches run on other threads.
+     * failure is what the AssertionError says when it never does.
+     */
+    fun waitFor(failure: String = "The screen never got there", condition: () -> Boolean) {
         // 500 rounds of 20 ms give up to ten seconds of looper time and about five seconds of real
         // sleep before failing. The condition is checked only after a round, so even a condition
         // that already holds costs one idle.
@@ -61,7 +65,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("The screen never got there")
+        throw AssertionError(failure)
     }
 
     /**
@@ -95,12 +99,50 @@
         else -> emptyList()
     }
 
-    /** Waits until the list shows rows, then gives its texts. */
-    fun listTexts(activity: MainActivity, id: Int): List<String> {
+    /**
+     * Scrolls list to the row at position, waits until it is laid out and gives its view. The view
+     * is that row's only until the next scroll, which may recycle it for another one.
+     */
+    private fun showRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout, so a row found before that may still be
+        // about to move or go.
+        waitFor("The list never showed its row at position $position") {
+            !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The rows of list from first to last, each scrolled to only when the sequence reaches it. Use
+     * a row before asking for the next one.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> = sequence {
+        var position = 0
+        // The count is read again for every row, since a fetch may land while the looper runs.
+        while (position < list.adapter!!.itemCount) {
+            yield(showRow(list, position))
+            position++
+        }
+    }
+
+    /** The texts of every row of list, on the screen or off it; leaves the list at its last row. */
+    private fun allTexts(list: RecyclerView): List<String> =
+        rows(list).filter { it.visibility == View.VISIBLE }.flatMap { texts(it) }.toList()
+
+    /**
+     * Waits until the list shows rows, then gives its texts: those of the attached rows, or with
+     * wholeList those of every row. Reading the whole list leaves it scrolled to its top.
+     */
+    fun listTexts(activity: MainActivity, id: Int, wholeList: Boolean = false): List<String> {
         val list = activity.findViewById<RecyclerView>(id)
-        // childCount counts only attached rows, so rows off the screen are not among the texts.
+        // childCount counts only attached rows, so rows off the screen are not in texts(list).
         waitFor { list.adapter!!.itemCount > 0 && list.childCount > 0 }
-        return texts(list)
+        if (!wholeList) return texts(list)
+        val all = allTexts(list)
+        // Back to the top, so that a later call without wholeList does not read the last rows.
+        showRow(list, 0)
+        return all
     }
 
     /** The name of the app the detail screen is open on; fails when it is not open. */
@@ -110,7 +152,10 @@
         return DetailFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).appModel.name
     }
 
-    /** Taps the row of list that shows text. */
+    /**
+     * Taps the row of list that shows text, scrolling to it when it is off the screen. Fails with
+     * the texts of the whole list when nothing clickable shows it.
+     */
     fun tap(activity: MainActivity, id: Int, text: String) {
         val list = activity.findViewById<RecyclerView>(id)
         fun find(view: View): View? = when {
@@ -121,9 +166,12 @@
             view is ViewGroup -> view.children.firstNotNullOfOrNull { find(it) }
             else -> null
         }
-        // Throws a NullPointerException when no clickable view shows the text. The idle runs the
-        // click's navigation before returning.
-        find(list)!!.performClick()
+        // The attached rows are searched first, so a row already there is tapped without scrolling.
+        val target = find(list)
+            ?: rows(list).firstNotNullOfOrNull { find(it) }
+            ?: throw AssertionError("No clickable row shows \"$text\" among ${allTexts(list)}")
+        target.performClick()
+        // The idle runs the click's navigation before returning.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
